If the recording screen is rebuilt while an answer is being recorded, for example after a configuration change other than rotation, it only redraws the question with the remaining recording seconds. The recording does not resume, yet the question still counts as recording, so it can be submitted with nothing recorded. A screen rebuilt during recording should restart the current question from its reading phase, as a return to the foreground already does.

After the first layout, the layout listener looks at session.secondsLeft. A value of -1 starts the run. Any other value calls refreshView, which passes question and session.secondsLeft to recordView.showQuestion. That is right while reading, because the reading countdown only needs redrawing. It is wrong when the old screen went away during recording. Its onPause cancelled the countdown and, with session.reading false, released the camera through releaseHardware. RecordView calls activity.startCountdown with its readSecondsLeft, so showQuestion probably treats the value it gets as reading time. The new screen therefore shows the question as if it were reading, but session.reading is still false. When that countdown reaches zero, or the user taps, onRecordBtn skips the reading branch, which would start recording. It takes the second branch, cancels the countdown, hides the question and calls appState.goToStep. No recording was restarted, so the question is finished with nothing recorded after the rebuild.

The return-to-foreground path already handles the same situation. When session.reading is false there, it calls beginInterview for the current question, or openNextScreen when session.getCurrent() is null. I want the rebuilt screen to behave the same way. So that logic moves into one small private method, and both onReturnToForeground and the layout listener call it. The listener keeps refreshView for the reading case only. I considered making refreshView or showQuestion continue the recording with its remaining seconds. The camera was released with the old screen, though, and the return path already sets the precedent of restarting from reading. Sharing the method also keeps the two paths from drifting apart.

Here is an example with readTime 30 and time 60. The screen is rebuilt while recording with 42 seconds left. Today the listener calls refreshView, the view probably counts down 42 seconds as reading, and at zero onRecordBtn calls goToStep(0) without any recording. With the shared method, beginInterview sets session.reading to true and session.secondsLeft to 30, and refreshView shows the question with 30. A tap, or the countdown reaching zero, then starts a fresh 60-second recording through the reading branch. A rebuild during reading with 12 seconds left behaves as before: refreshView runs with 12.

Edge cases: the -1 branch is checked first, so a run that has not started is unaffected. If there is no current question, the flow moves on through openNextScreen, as on a return. beginInterview also sets the orientation back to unspecified, unless the app is portrait-only, so the rebuilt screen does not stay locked. In a real interview, the return path reports an interruption before resuming. I leave reporting on a rebuild out, because that path is not a trip to the background. The header comment saying a rebuilt screen "just redraws" and the listener comment about redrawing "any other value" become false, so both need rewording.

A test should rebuild the activity with session.reading false and secondsLeft 42. It should check that session.reading is true and secondsLeft equals readTime, and that no goToStep happens before a recording is started. A rebuild with reading true should still redraw with the saved seconds.

@@ -1,7 +1,8 @@
 /*
  * Runs the recording screen for each question. After the record view's first layout, a fresh run
  * starts the interview through the API, or in practice moves straight to the first question; a
- * rebuilt screen just redraws. Each question has a reading phase and then a recording phase. Both
+ * rebuilt screen redraws a reading question and restarts an interrupted recording from reading.
+ * Each question has a reading phase and then a recording phase. Both
  * are timed by a one-second Timer countdown in session.secondsLeft, which taps the record button
  * itself when it reaches zero. Pausing cancels the countdown and releases the camera. Resuming
  * attaches a new preview and, after a pause, either resumes the question or sends real interviews
@@ -154,11 +155,7 @@
 					startCountdown(session.secondsLeft);
 				}
 			} else {
-				if (session.getCurrent() == null) {
-					openNextScreen();
-				} else {
-					beginInterview();
-				}
+				restartQuestion();
 			}
 			recordView.resumeMedia();
 		}
@@ -263,19 +260,33 @@
 		@Override public void onGlobalLayout() { 
 			laidOut = true;
 			// A secondsLeft of -1 marks a run that has not started yet; any other value redraws
-			// the current question with its remaining time.
+			// the current question with its remaining time while reading.
 			if (session.secondsLeft == -1) {
 				if (session.isPractice()) {
 					openNextScreen();
 				} else {
 					api.startInterview();
 				}
+			} else if (session.reading) {
+				refreshView();
 			} else {
-				refreshView();
+				// A screen rebuilt during recording cannot continue the recording, which stopped
+				// with the old screen; the question starts again from reading as after a return.
+				restartQuestion();
 			}
 			recordView.getViewTreeObserver().removeOnGlobalLayoutListener(this); 
 		}
 	};
+	
+	private void restartQuestion() {
+		// Starts the current question again from its reading phase, or moves on when there is
+		// no current question.
+		if (session.getCurrent() == null) {
+			openNextScreen();
+		} else {
+			beginInterview();
+		}
+	}
 	
 	private void refreshView() {
 		// Instructions appear only on the first practice question (order 0).
